Every sun elevation lookup builds a full locale-dependent calendar just to split a timestamp into UTC date and time. Callers querying the current time repeatedly need this cheaper. Under a Gregorian default calendar, elevations from March 1900 through February 2100 must stay identical; only dates outside may shift by a day's solar motion.

Each call to sunElevation asks Calendar.getInstance() for a new object, which is set up for the default zone and locale, then switches it to UTC and sets the time. Setting the time triggers a full date computation, ahead of the six field reads that follow. The year, month and day are then folded straight back into a single day count. The timestamp already holds that count, so the trip through calendar fields is wasted allocation and work. The wallpaper renderer calls this with System.currentTimeMillis(), probably often enough for the garbage to matter.

UTC days are all exactly dayMillis long, so flooring timeMillis by dayMillis gives the day, and the remainder gives the time of day. I prefer this to keeping one Calendar in a field: that would still recompute the fields on each call and would add shared mutable state to a method that needs none. I keep hours, minutes and seconds as separate doubles so the later arithmetic sees the same values, with milliseconds dropped as today.

The present formula makes January 1, 2000 day 1, and that date is 10957 days after the epoch, so the offset to subtract is 10956. For 1718971200000, noon on 21 June 2024, the present lines give 742808 - 3543 + 183 + 21 - 730530 = 8939; the new ones give 19895 - 10956 = 8939, with hours at 12 both ways. For -1, both give day -10957 and 23:59:59. That second case is why I floor the division: truncation would put it in day 0 with a negative remainder.

The old formula counts every fourth year as a leap year, so it agrees with true day counts only from 1 March 1900 to 28 February 2100. On 1 March 2100 it gives 36586 where the new count is 36585. I accept that, since the new count is the correct one. A default locale with a non-Gregorian calendar, such as a Buddhist one, also stops feeding a foreign year into the formula. Tests should pin a time just before the epoch, both sides of a UTC midnight, and a leap day, alongside the existing London elevations.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Calculates the sun elevation for a location at a given time.
@@ -20,8 +17,8 @@
   private final long          dayMillis   = 86400000;
   private long                timeOffsetMillis;
   
-  // calculations are done in UTC
-  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+  // days from the epoch to December 31, 1999 (UTC), which is day 0 of the calculations
+  private static final long DAY_ZERO = 10956;
 
   /**
    * Construct the Solar Calculator at coordinates 0, 0.
@@ -75,20 +72,16 @@
    */
   public final double sunElevation(long timeMillis)
   {
-    final Calendar rightNow = Calendar.getInstance();
-    rightNow.setTimeZone(UTC);
-    rightNow.setTimeInMillis(timeMillis);
-    
-    final double year    = rightNow.get(Calendar.YEAR);
-    final double month   = rightNow.get(Calendar.MONTH) + 1;
-    final double day     = rightNow.get(Calendar.DATE);
-    final double hours   = rightNow.get(Calendar.HOUR_OF_DAY);
-    final double minutes = rightNow.get(Calendar.MINUTE);
-    final double seconds = rightNow.get(Calendar.SECOND);
+    // UTC days have a fixed length; floor keeps times before the epoch in the right day
+    final long epochDay    = (long) Math.floor((double) timeMillis / dayMillis);
+    final long secondOfDay = (timeMillis - epochDay * dayMillis) / 1000;
 
-    /* Calculate number of days since/to January 1, 2000 */
-    final double days = 367 * year - Math.floor((year + Math.floor((9 + month) / 12)) * 7 / 4) +
-                        Math.floor(month * 275 / 9) + day - 730530;
+    final double hours   = secondOfDay / 3600;
+    final double minutes = secondOfDay / 60 % 60;
+    final double seconds = secondOfDay % 60;
+
+    /* Calculate number of days, with January 1, 2000 as day 1 */
+    final double days = epochDay - DAY_ZERO;
 
     // Orbital Elements
     final double w = 282.9404 + 4.70935 * days * 1e-05;
